When one of the engine start tests fails, the report often says too little to act on. A failed session check is a bare assertion error, three builder values are compared as unnamed numbers, a missing error code does not show which codes were recorded, and a repeated shutdown notice shows up only as two differing counts. Failures in the builder, unregistered engine, cache directory, override and shutdown tests should say which case failed and what the manager or observer held at that moment, so the cause can be read from the report. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail silently in the sense that matters to whoever reads the report. assertTrue, assertFalse and assertNull are called with no message, so a failure names a line number and, at best, one value. The engine starts asynchronously and tells its story through observer calls, and the session flag or the streaming URL alone rarely explains why a start went a different way.

The cause is simply that the context is at hand in each test but never reaches the assertion. In the unregistered case the test holds both the manager and the recording observer, yet if playAssureSession were false the report would be an AssertionError without a word about the calls or the URL. The same goes for the override case, where the observer is even thrown away with an underscore in the destructuring.

I want one short summary of a manager and its observer that the start tests can put in their messages. Three things belong in it: the observer calls, playAssureSession and streamingUrl. Those are what the unregistered and override assertions look at, and together they tell a plain streaming start from one that reported a state and stopped. A small private helper next to startManager is the natural home, because startManager already hands back exactly the pair it needs.

An alternative is a JUnit rule that remembers every started manager and prints its state when a test fails. It would need less repetition at each assertion, but it puts the explanation in the console output instead of in the failure itself, and it adds mutable state to the class. Messages on the assertions stay with the failure in any report format, and each can say which expectation was broken, so I prefer them.

I leave the recorded events out of the summary on purpose. The observer may be called while other work in the engine is still going on, and walking the event collection in tests that never touch it today could bring trouble into a passing run. Only the cache directory test reads the events, so only that test should report them. It can collect the error_code values once, check that PARAMETER_ERROR is among them and show the same list in the message. An event without a code then appears as null, which is itself useful to see.

The wait inside startManager has the label initialization whatever the override is. The override test and the others start managers with different values, so a wait that runs out is harder to place than it should be. Including the override in the label covers this; for a start with "0" it becomes initialization with override 0, and a null override reads as null. waitFor probably uses that text only to describe a timeout, which its definition should confirm, and the condition it waits on does not change.

The builder test compares listOf(7, 2, 5) with the three configured numbers. Suppose headroom came back as 4. Today the report says that [7, 2, 5] was expected and [7, 2, 4] was found, and the reader has to go back to the source to learn what the third position means. With maps keyed by property name the same fault shows headroom=5 against headroom=4. The comparison is just as strict, since both maps have the same three keys and every value must match. The two processing mode checks get a few words saying whether a target bitrate was set.

In the override test the two checks of usePlayAssurePlaybackforABTesting differ only in the override set before them, so I put the values in a loop, in the same order, and name the current one in the message. If "not a number" stopped choosing the proxy, today's failure would be an empty assertion error; afterwards it quotes that override. The loop still stops at the first failing value, as the two statements in sequence do.

The shutdown test has two weak spots. It reads the last observer call with last(), which throws NoSuchElementException on an empty list, so an engine that notified nobody would fail with an exception about a collection and not with a statement about shutdown. Using lastOrNull() turns that into an ordinary mismatch between engine:Shutdown and null, and the message carries the complete list of calls. A nonempty list is judged exactly as before.

The second weak spot is the once-only check, which keeps a size and compares it with a later size. If the calls were just engine:Shutdown and a second shutdown repeated it, the report today would be expected 1 but was 2. Keeping a copy of the calls and comparing lists shows engine:Shutdown twice, so the surplus notice is named. The copy matters: holding the observer's own list would probably compare a live list with itself and could never fail. The check is slightly sharper too, as the earlier calls must also be unchanged.

Building messages eagerly has a cost worth weighing. The summary is read even when the test passes, so streamingUrl and playAssureSession are each read once more, and before the assertions. Both are read as plain properties by these tests already, and I expect no side effect from another read, though the getters deserve a glance. Taking the summary once per test, straight after the start, also keeps all its messages consistent with each other.

No new test is needed, since the tests themselves are the subject. What has to hold is that every expected value remains: the single engine:Unregistered call, init:ROOT_CREATION_FAILED, PARAMETER_ERROR, the unchanged source URL with override 0, and engine:Shutdown as the last call. A useful way to judge the result is to alter one expectation locally, such as the headroom of 5, and see whether the failure can be understood without opening the source. The comment above the second shutdown speaks of a count and has to speak of the calls instead.

@@ -42,20 +42,36 @@
         setABOverride(abOverride)
         val observer = RecordingObserver()
         val manager = PlayAssureManager(context, url, PlayAssureConfig.Builder(context).playAssureObserver(observer).build())
-        waitFor("initialization") { observer.calls.isNotEmpty() }
+        waitFor("initialization with override $abOverride") { observer.calls.isNotEmpty() }
         return manager to observer
+    }
+
+    /**
+     * A one-line summary for failure messages: the observer calls so far, whether the manager
+     * counts as a proxy session, and its streaming URL.
+     */
+    private fun stateOf(manager: PlayAssureManager, observer: RecordingObserver): String {
+        return "calls=${observer.calls}, playAssureSession=${manager.playAssureSession}, " +
+            "streamingUrl=${manager.streamingUrl}"
     }
 
     @Test
     fun builderGivesTheConfiguredValuesAndNeedsAnObserver() {
         val config = PlayAssureConfig.Builder(context).playAssureObserver(RecordingObserver())
             .lookAheadSegmentCount(7).minimumStartingIndex(2).headroom(5).build() as PlayAssureConfigImpl
-        assertEquals(listOf(7, 2, 5), listOf(config.lookAheadSegmentCount, config.minimumStartingIndex, config.headroom))
+        // Keyed by name, so that a failure tells which of the values is wrong.
+        val expected = mapOf("lookAheadSegmentCount" to 7, "minimumStartingIndex" to 2, "headroom" to 5)
+        val configured = mapOf(
+            "lookAheadSegmentCount" to config.lookAheadSegmentCount,
+            "minimumStartingIndex" to config.minimumStartingIndex,
+            "headroom" to config.headroom
+        )
+        assertEquals("Values given to the builder", expected, configured)
         // Without a target bitrate the mode is Monitor; setting one, as below, gives Backstop.
-        assertEquals(PlayAssureProcessingMode.Monitor, config.processingMode)
+        assertEquals("Mode without a target bitrate", PlayAssureProcessingMode.Monitor, config.processingMode)
 
         val backstop = PlayAssureConfig.Builder(context).playAssureObserver(RecordingObserver()).targetBitrate(1_000_000).build()
-        assertEquals(PlayAssureProcessingMode.Backstop, backstop.processingMode)
+        assertEquals("Mode with a target bitrate", PlayAssureProcessingMode.Backstop, backstop.processingMode)
 
         // A config built without an observer is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { PlayAssureConfig.Builder(context).build() }
@@ -64,11 +80,16 @@
     @Test
     fun unregisteredEngineGivesNoStreamingUrl() {
         val (manager, observer) = startManager("1")
+        val state = stateOf(manager, observer)
         // An unregistered engine reports exactly one call and still counts as a PlayAssure
         // session, but gives no streaming URL.
-        assertEquals(listOf("engine:Unregistered"), observer.calls)
-        assertTrue(manager.playAssureSession)
-        assertNull(manager.streamingUrl)
+        assertEquals(
+            "Observer calls of an unregistered engine; $state",
+            listOf("engine:Unregistered"),
+            observer.calls
+        )
+        assertTrue("An unregistered engine should keep its session; $state", manager.playAssureSession)
+        assertNull("An unregistered engine should give no streaming URL; $state", manager.streamingUrl)
         manager.shutdownSync()
     }
 
@@ -82,10 +103,15 @@
         Files.createSymbolicLink(root.toPath(), Paths.get("/nonexistent/playassure"))
         try {
             val (manager, observer) = startManager("1")
-            assertEquals(listOf("init:ROOT_CREATION_FAILED"), observer.calls)
+            assertEquals(
+                "Observer calls without a cache directory; ${stateOf(manager, observer)}",
+                listOf("init:ROOT_CREATION_FAILED"),
+                observer.calls
+            )
             // Besides the observer call, the failure is recorded as an event with error_code
             // PARAMETER_ERROR.
-            assertTrue(manager.eventRepository!!.events.any { it["error_code"] == "PARAMETER_ERROR" })
+            val errorCodes = manager.eventRepository!!.events.map { it["error_code"] }
+            assertTrue("No PARAMETER_ERROR among the recorded error codes $errorCodes", "PARAMETER_ERROR" in errorCodes)
         } finally {
             root.delete()
         }
@@ -114,17 +140,21 @@
 
     @Test
     fun abOverrideChoosesTheSession() {
-        val (streaming, _) = startManager("0")
-        assertFalse(streaming.playAssureSession)
+        val (streaming, observer) = startManager("0")
+        val state = stateOf(streaming, observer)
+        assertFalse("Override 0 should choose plain streaming; $state", streaming.playAssureSession)
         // With override 0 the plain source URL is played and no PlayAssure session is used.
-        assertEquals(source, streaming.streamingUrl)
+        assertEquals("Streaming URL with override 0; $state", source, streaming.streamingUrl)
         streaming.shutdownSync()
 
         // An override that is not a number still picks PlayAssure playback, as "1" does.
-        setABOverride("not a number")
-        assertTrue(PlayAssureManager.usePlayAssurePlaybackforABTesting(context))
-        setABOverride("1")
-        assertTrue(PlayAssureManager.usePlayAssurePlaybackforABTesting(context))
+        for (abOverride in listOf("not a number", "1")) {
+            setABOverride(abOverride)
+            assertTrue(
+                "Override \"$abOverride\" should choose the proxy",
+                PlayAssureManager.usePlayAssurePlaybackforABTesting(context)
+            )
+        }
     }
 
     @Test
@@ -141,7 +171,11 @@
         Socket("localhost", port).close()
 
         harness.shutdown()
-        assertEquals("engine:Shutdown", harness.observer.calls.last())
+        assertEquals(
+            "Last observer call after shutdown; calls=${harness.observer.calls}",
+            "engine:Shutdown",
+            harness.observer.calls.lastOrNull()
+        )
         try {
             // After shutdown a connection must fail with IOException; reaching fail means the port
             // still answers.
@@ -149,11 +183,11 @@
             fail("The web server still answers on $port")
         } catch (expected: IOException) {
         }
-        val notified = harness.observer.calls.size
-        // A second shutdown must add no observer call to the count taken above.
+        val notified = harness.observer.calls.toList()
+        // A second shutdown must add no observer call to the ones copied above.
         runBlocking { harness.manager.shutdown() }
         waitFor("main looper") { true }
-        assertEquals(notified, harness.observer.calls.size)
+        assertEquals("Observer calls after a second shutdown", notified, harness.observer.calls.toList())
         origin.shutdown()
     }
 }
